With the active filter, the initial course load can put courses that are not in progress into `initialList`. If a page ends with an in-progress course and another page follows, the whole page goes there, even when a course that is not in progress sits in the middle. The rule should be that only the unbroken run of in-progress courses at the start goes to `initialList`. The first course that is not in progress and everything after it should go to the paged list, and the initial load should stop fetching further pages there.

The initial load splits courses in two: the leading in-progress ones go to `initialList`, and the rest go to the paged list. Because the leading run can be longer than one page, `needMoreInitialItems` decides whether another page has to be fetched before the split is made. When it returns true, the whole of `retrievedList` is appended to `localInitialList` and `makeInitialCall` runs again.

The cause of the problem is the test behind that decision. `needMoreInitialItems` only looks at `isInProgress(items.last())`, and the caller treats a true result as if every item on the page were in progress. The two only mean the same thing if in-progress courses always come first. `postInitialList` does not assume that order: its loop breaks at the first item that is not in progress, and its comment says that in-progress items further on stay in the paged part. So the two functions apply different rules to the same page.

Take a page of three courses under the active filter: A in progress, B not started and C in progress, with a non-null `next`. Today the last item is C, so `needMoreInitialItems` returns true and A, B and C all go into `localInitialList`. If the next page begins with a course that is not in progress, `initialList` is posted as A, B, C. B is in the wrong list, and so is C, because it comes after the end of the leading run.

With the new condition, the leading run of that page has length 1 while the page has 3 items, so `needMoreInitialItems` returns false. `postInitialList` then adds A to `localInitialList` and returns B and C for the paged list. A page where all three courses are in progress has a leading run of 3, which equals its size, so it still chains to the next page as it does now. A page that starts with B has a leading run of 0, adds nothing to `localInitialList` and goes entirely to the paged list.

I could fix this by changing only the condition to `items.all { isInProgress(it) }`. That would be correct, but the rule for where the run ends would still be written twice, once there and once in the loop of `postInitialList`, and two copies of the rule are how the present mismatch came about. I prefer a small private function that counts the leading in-progress items. `needMoreInitialItems` compares that count with the page size, and `postInitialList` splits the page at it. The loop with its label and its `indexOf` lookup is then no longer needed. Trimming the page in the branch that chains would be worse, because that branch would keep fetching pages after the run had already ended.

The other conditions stay: the status must be the active filter type, the page must not be empty and `paging?.next` must not be null. The `isNotEmpty` check still matters, because an empty page has a count of 0 and a size of 0, which would otherwise count as a full run. On a final page with no next key, a fully in-progress page still ends up in `localInitialList`, with an empty list returned for paging. The signatures of both functions stay as they are, so the factory that constructs this data source is not affected.

For a mixed page, the initial load now makes fewer chained requests, and the pages after it are probably fetched later through ordinary paging. Any count derived from the list that `postInitialList` returns should probably grow by the items that now belong to the paged part, which is worth checking. The class comment and the comment on the chained call both describe the last-item rule, so they have to change too.

A test should pin down the mixed page first: A, B, C with a next key should give one request, A in `initialList`, and B and C in the paged result. A second test should chain a fully in-progress page into a mixed one and check that the order is kept across both pages. An empty page with a next key should not chain.

@@ -14,8 +14,8 @@
 
 /**
  * Pages course assignments for one filter state. For the active filter, the initial load chains
- * calls until the last item is not in progress, so the leading in-progress items go to initialList
- * and the rest to the paged list.
+ * calls while every item of a page is in progress. The in-progress items before the first one that
+ * is not in progress go to initialList, and the rest to the paged list.
  */
 class MyCoursesDataSource(
   private val apiService: ApiClient,
@@ -76,8 +76,9 @@
 
             if (needMore) {
               localInitialList.addAll(retrievedList)
-              // Each chained call fetches the page after the last. It stops once there is no next
-              // page or the page's last item is not in progress.
+              // Every item of this page is in progress, so the leading run may go on. Each chained
+              // call fetches the page after the last. It stops once there is no next page, or the
+              // page is empty or holds an item that is not in progress.
               makeInitialCall(params, callback)
             } else {
               if (initialLoadSuccess) {
@@ -127,10 +128,18 @@
     paging: Paging?,
     status: String
   ): Boolean {
-    // For the active filter, keep loading while there is a next page and the last item is still in progress.
+    // For the active filter, keep loading while there is a next page and all items are in progress.
+    // One item that is not in progress ends the leading run, even if in-progress items follow it.
     return (status == MyCoursesFilterState.Active().type) &&
       items.isNotEmpty() &&
-      paging?.next != null && isInProgress(items.last())
+      paging?.next != null &&
+      leadingInProgressCount(items) == items.size
+  }
+
+  // counts the "In progress" items that come before the first item that is not "In progress"
+  private fun leadingInProgressCount(items: List<CourseAssignment>): Int {
+    val firstOther = items.indexOfFirst { !isInProgress(it) }
+    return if (firstOther == -1) items.size else firstOther
   }
 
   // checks if this course is "In progress": it is not completed, but at least one of its steps is.
@@ -146,19 +155,12 @@
     localInitialList: MutableList<CourseAssignment>,
     items: List<CourseAssignment>
   ): List<CourseAssignment> {
-    val localList = mutableListOf<CourseAssignment>()
-
-    loop@ for (widget in items) {
-      when (isInProgress(widget)) {
-        false -> {
-          // From the first item not in progress, that item and all after it go to localList.
-          // In-progress items further on stay in the paged part.
-          localList.addAll(items.subList(items.indexOf(widget), items.size))
-          break@loop
-        }
-        else -> localInitialList.add(widget)
-      }
-    }
+    val leadingCount = leadingInProgressCount(items)
+    localInitialList.addAll(items.subList(0, leadingCount))
+    // From the first item not in progress, that item and all after it go to localList.
+    // In-progress items further on stay in the paged part.
+    val localList = items.drop(leadingCount)
+
     // Posts everything gathered so far, including items from earlier chained pages.
     initialList.postValue(localInitialList)
     return localList
